The function that maps an equipment description to a canonical name is a long if/else-if ladder. Each rule spreads its test and result over two lines, the braces are spaced inconsistently, and one name is a bare literal typed twice. Since the order of the tests decides the answer, the ladder should be readable at a glance as an ordered list of rules. The two name-shortening extensions hide a simple "keep both ends" rule behind index arithmetic and should state it directly. Every input must keep producing exactly the result it produces today.

patternMatchingEquipType is an ordered set of rules: if the description contains this text, answer with that name. The code expresses this as fifteen branches of if, else if and else, with the condition on one line and the result on the next. To check a single rule I have to pair up two lines, and to check the order I have to scroll through about thirty.

The order matters here. The comment above the ladder says that the first match wins and that "XGSPON Gen 9" has to be tested before plain XGSPON, because the shorter text is contained in the longer one. A reader who wants to verify that has to find two branches separated by the UBEE_1340 branch and compare them through the braces. The layout works against the one property that a maintainer has to preserve when adding a model.

A when without a subject is the Kotlin form for this. It evaluates its conditions from top to bottom and takes the first true one, which is the same rule as the ladder, and it puts the condition and the result on one line. I also write the tests with the in operator, so a rule reads as XGSPON in equipType -> XGSPON. For a String, in calls the same standard contains function with its default arguments, so matching stays case-sensitive, as the comment promises.

I considered turning the rules into a list of pairs and searching it for the first hit. That is compact for the simple rules, but three rules accept two different texts for one result: the Gen 9 rule, the XGSPON rule and the UBEE_1326 rule. A list would need either repeated results or a nested list of texts. With when, those three rules simply keep their ||, and since in binds tighter than ||, no parentheses are needed.

The "Stream" branch is the odd one out. Every other branch returns a named constant, while this one spells the literal once in the test and again in the result, so a typo in either would go unnoticed by the compiler. I give it a constant beside the others. I make that constant private, because nothing outside needs it for this purpose and the returned text is still "Stream", so a caller comparing against that string sees no difference.

Two inputs show that the results hold. For "XGSPON Gen 9 unit", the ladder fails the first three tests and then matches XGSPON_GEN_9 in the fourth, so it returns that constant and never reaches the plain XGSPON test. The when has the same four conditions in the same positions and returns the same constant. For "XGSPON unit", the Gen 9 test and the UBEE_1340 test both fail, and both forms return XGSPON. A description that matches nothing still falls to UNKNOWN_EQUIPMENT through the else branch.

The two truncation extensions have a smaller version of the same problem. Their rule is to keep the first and last few characters, but the code states it as substring(0, 6) and substring(this.length - 6, this.length), so the reader has to work out that the second call means the last six characters. take(6) and takeLast(6) say exactly that. Once the body is one short conditional, an expression body fits better than a block with a return, so I use one for both functions. The names, the receiver and the declared String return type stay as they are.

take and takeLast differ from substring only when the string is shorter than the requested count: they return the whole string where substring would throw. That case cannot arise here, because the conditions length > 12 and length > 20 guarantee far more than 6 or 10 characters. For the 13-character name "living-room-1", the present code takes "living" from the front and "room-1" from index 7 onwards, giving "living...room-1", which has 15 characters. The new expression gives the same text. A name of exactly 12 characters fails the strict comparison and comes back unchanged in both forms.

It is tempting to fold the two extensions into one helper that takes the limit as a parameter. Each body is now a single line, so a helper would save almost nothing and would put one more name between the reader and the rule. The output being longer than the input for names just above the limit is also questionable, but the existing comments describe it, and changing it would alter what users see. I leave both alone.

The comments inside these functions remain true. The note about check order and collapsed names describes the when as well as it described the ladder, and the sentences about 6 and 10 characters on each side match take and takeLast. They stay where they are; in the extensions they sit between the equals sign and the expression, which Kotlin allows.

Tests should pin down the order first: "XGSPON Gen 9" gives the Gen 9 name, and plain "XGSPON" gives XGSPON. Both texts of each double rule should lead to the same result, a description containing "Stream" should return "Stream", and a lower-case "stream" should return UNKNOWN_EQUIPMENT. For the extensions, lengths 12 and 13, and 20 and 21, cover both sides of each limit, with the full output compared rather than only its length.

@@ -25,6 +25,7 @@
 const val XGSPON = "XGSPON"
 const val UBEE_1340 = "Ubee 1340"
 const val EXTDR_ALB_TBD = "ALB Extender D222AH"
+private const val STREAM = "Stream"
 
 /**
  * Function that performs pattern matching on equipment types and return the name of equipment
@@ -34,36 +35,22 @@
   // Checks run in order and the first match wins, so "XGSPON Gen 9" must be tested before plain
   // XGSPON. Several inputs collapse to one name, such as Ubee 1338 to Ubee 1326 and Gen 8 to
   // XGSPON. Matching is case-sensitive.
-  return if (equipType.contains(D_LINK)) {
-    D_LINK
-  } else if (equipType.contains(SAGEMCOM)) {
-    SAGEMCOM
-  } else if (equipType.contains(FTTH_GATEWAY_GEN_7)) {
-    FTTH_GATEWAY_GEN_7
-  } else if (equipType.contains(FTTH_GATEWAY_GEN_9) || equipType.contains(XGSPON_GEN_9)) {
-    XGSPON_GEN_9
-  } else if (equipType.contains(UBEE_1340)) {
-    UBEE_1340
-  } else if (equipType.contains(FTTH_GATEWAY_GEN_8) || equipType.contains(XGSPON)) {
-    XGSPON
-  } else if (equipType.contains(ALTICE_ONE_BOX_GATEWAY)) {
-    ALTICE_ONE_BOX_GATEWAY
-  } else if (equipType.contains(UBEE_1319)) {
-    UBEE_1319
-  } else if (equipType.contains(UBEE_1322)) {
-    UBEE_1322
-  } else if (equipType.contains(UBEE_1326) || equipType.contains(UBEE_1338)) {
-    UBEE_1326
-  } else if (equipType.contains(EXTDR_AIRTIES)) {
-    EXTDR_AIRTIES
-  } else if (equipType.contains(EXTDR_ALB)) {
-    EXTDR_ALB
-  }else if (equipType.contains(EXTDR_ALB_TBD)) {
-    EXTDR_ALB_TBD
-  }else if (equipType.contains("Stream")) {
-    "Stream"
-  } else {
-    UNKNOWN_EQUIPMENT
+  return when {
+    D_LINK in equipType -> D_LINK
+    SAGEMCOM in equipType -> SAGEMCOM
+    FTTH_GATEWAY_GEN_7 in equipType -> FTTH_GATEWAY_GEN_7
+    FTTH_GATEWAY_GEN_9 in equipType || XGSPON_GEN_9 in equipType -> XGSPON_GEN_9
+    UBEE_1340 in equipType -> UBEE_1340
+    FTTH_GATEWAY_GEN_8 in equipType || XGSPON in equipType -> XGSPON
+    ALTICE_ONE_BOX_GATEWAY in equipType -> ALTICE_ONE_BOX_GATEWAY
+    UBEE_1319 in equipType -> UBEE_1319
+    UBEE_1322 in equipType -> UBEE_1322
+    UBEE_1326 in equipType || UBEE_1338 in equipType -> UBEE_1326
+    EXTDR_AIRTIES in equipType -> EXTDR_AIRTIES
+    EXTDR_ALB in equipType -> EXTDR_ALB
+    EXTDR_ALB_TBD in equipType -> EXTDR_ALB_TBD
+    STREAM in equipType -> STREAM
+    else -> UNKNOWN_EQUIPMENT
   }
 }
 
@@ -80,22 +67,12 @@
 }
 
 // Extension function used to truncate by name
-fun String.truncateNameIfGreaterThan12(): String {
+fun String.truncateNameIfGreaterThan12(): String =
   // Keeps 6 leading and 6 trailing characters around "...", so a 13-character name becomes 15
   // characters.
-  return if (this.length > 12) {
-    "${this.substring(0, 6)}...${this.substring(this.length - 6, this.length)}"
-  } else {
-    this
-  }
-}
+  if (length > 12) "${take(6)}...${takeLast(6)}" else this
 
 // Extension function used to truncate by name
-fun String.truncateNameIfGreaterThan20(): String {
+fun String.truncateNameIfGreaterThan20(): String =
   // Same scheme with 10 characters on each side, so a 21-character name becomes 23.
-  return if (this.length > 20) {
-    "${this.substring(0, 10)}...${this.substring(this.length - 10, this.length)}"
-  } else {
-    this
-  }
-}
+  if (length > 20) "${take(10)}...${takeLast(10)}" else this
